spritesAreDrawnInDepthOrder fills and draws the sprite queue from the test thread while the MIDlet's game thread keeps running. A frame can draw or refill the shared queue between those calls, so the test may pass or fail for reasons unrelated to depth order. It should run undisturbed.

The depth test loads resources and queues three sprites with GameAssets.drawSprite at depths 20, 0 and 10. It then calls the canvas's private drawSprites by reflection and afterwards reads GameAssets.spriteCount. All of this runs on the JUnit thread. The MIDlet is still running at the main menu, and its game thread probably paints every frame through the same static queue. If a frame drew or emptied the queue after only the depth-20 sprite was queued, that sprite would land under the other two. The pixel at (20, 20) would then not match sheets[0] even though ordering works. The reverse can happen too: a frame could empty the queue and make the final spriteCount check pass no matter what drawSprites does. hidingTheGamePausesAndStopsThePlayer already avoids this kind of interleaving by calling through Emulator.onGameThread, so the depth test should do the same.

I move the resource load, the three queued sprites, the reflective drawSprites call and the read of spriteCount into one Emulator.onGameThread call. No frame can then run between them. The count is captured inside the callback, while the queue is still in the state drawSprites left it. I don't add sleeps or pause the game first. A pause would change GameCanvas.state and might change what the frame draws, and a sleep only makes the race less likely.

The reflective invoke throws checked exceptions, which a runnable body cannot pass on, so I wrap them in a RuntimeException. The captured count starts at -1 rather than 0. If the callback fails partway and onGameThread does not pass the failure on, the check "Drawing empties the queue" then fails instead of passing quietly. For example, today an interleaved frame that clears the queue after the first drawSprite leaves spriteCount at 0 and top[0] showing the depth-10 sprite. With the new version the three sprites always reach drawSprites together, the depth-20 sheet is drawn last, and the count read right after drawing is 0. The Method lookup and setAccessible stay on the test thread, and the pixel comparison against sheets[0] stays after the callback. The class comment has to say that this part now runs on the game thread.

@@ -2,8 +2,8 @@
  * Drives the running MIDlet through Emulator, starting each test at the main menu, and checks
  * GameCanvas's state numbers, the menu cursor, the load percentage and which images GameAssets
  * holds after each move. Tests that need a game start one with Emulator.play.
- * spritesAreDrawnInDepthOrder also calls the canvas's private drawSprites by reflection to check
- * the queue's order and that drawing empties it.
+ * spritesAreDrawnInDepthOrder also calls the canvas's private drawSprites by reflection, on the
+ * game thread, to check the queue's order and that drawing empties it.
  */
 import static org.junit.Assert.*;
 
@@ -119,21 +119,31 @@
   public void spritesAreDrawnInDepthOrder() throws Exception {
     Image image = Image.createImage(176, 208);
     Graphics g = image.getGraphics();
-    GameAssets.loadResources((byte) 1);
-    // Queued in mixed depth order at one point; the player's sheet, at depth 20, must be drawn
-    // last and show on top.
-    GameAssets.drawSprite(0, 0, 20, 20, (byte) 0, false, 20);
-    GameAssets.drawSprite(5, 0, 20, 20, (byte) 0, false, 0);
-    GameAssets.drawSprite(13, 0, 20, 20, (byte) 0, false, 10);
     java.lang.reflect.Method drawSprites = GameCanvas.class.getDeclaredMethod("drawSprites", Graphics.class);
     drawSprites.setAccessible(true);
-    drawSprites.invoke(GameMidlet.game, g);
+    int[] left = { -1 };
+    // Loaded, queued, drawn and counted on the game thread, so no frame can draw or refill the
+    // queue between these calls.
+    Emulator.onGameThread(() -> {
+      GameAssets.loadResources((byte) 1);
+      // Queued in mixed depth order at one point; the player's sheet, at depth 20, must be drawn
+      // last and show on top.
+      GameAssets.drawSprite(0, 0, 20, 20, (byte) 0, false, 20);
+      GameAssets.drawSprite(5, 0, 20, 20, (byte) 0, false, 0);
+      GameAssets.drawSprite(13, 0, 20, 20, (byte) 0, false, 10);
+      try {
+        drawSprites.invoke(GameMidlet.game, g);
+      } catch (ReflectiveOperationException e) {
+        throw new RuntimeException(e);
+      }
+      left[0] = GameAssets.spriteCount;
+    });
     int[] top = new int[1], sheet = new int[1];
     image.getRGB(top, 0, 1, 20, 20, 1, 1);
     GameAssets.sheets[0].getRGB(sheet, 0, 1, 0, 0, 1, 1);
     assertEquals(sheet[0], top[0]);
     // Drawing empties the queue.
-    assertEquals(0, GameAssets.spriteCount);
+    assertEquals(0, left[0]);
   }
 
   @Test
